The news-style ad view looks up its title, ad tag and banner container and casts each straight to the expected widget type. If the layout ever holds a different kind of view under one of those ids, the caller gets a bare ClassCastException that names two classes but not which id failed or which layout was checked. Tracking it down means guessing among several lookups. A mismatch should fail with a message that names the view id, the layout, the expected type and the actual type. A view that is simply absent should still come back as null, as it does today.

Three getters in this class, getTitleView, getAdTagView and getBannerContainer, call container.findViewById with an id from R.id and cast the result directly. getTitleView casts to TextView, getAdTagView to ImageView and getBannerContainer to ViewGroup. Each cast happens before the timing check and the return, so a mismatch throws out of the getter in the middle of it.

The cast never fails for a missing view, because findViewById returns null and a null cast is fine. It fails only when something is present under that id but has the wrong type. That can happen when the layout is edited and, say, the ad tag becomes a TextView, or when news_single_img is changed from a container to a plain ImageView. The resulting ClassCastException carries text like "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither news_title nor the layout, and nothing in this class adds context.

This matters for this class in particular. getBannerContainer is also called from initShakeListener, so a type mismatch on news_single_img shows up as a crash in shake-listener setup, a long way from the real cause. The base class probably calls these getters while binding ad data. The stack trace would point at a generic binder, and the only clue would be the two class names.

I want any wrong-type view to fail with a message that names the entry of the looked-up id, the layout resource this class reports through getLayoutId, the expected class and the actual class. I do not want to change what happens when the view is missing. Callers rely on null today: getDescriptionView, getLogoView and getButtonView already return null on purpose, so the base class evidently tolerates absent parts. Turning a missing view into an exception would be a behaviour change that the task does not ask for.

One approach the code suggests is to repeat an instanceof check inline in each getter. That would triple the message-building code and make the three messages drift apart over time. A single private generic helper that takes the id and the target class keeps the wording identical and leaves each getter as one line, much as it is now. The helper calls container.findViewById just as the getters already do. It returns null when the result is null, throws IllegalStateException when type.isInstance fails, and otherwise returns type.cast(view). Class.isInstance and Class.cast come from the standard library, so no new dependency is needed.

For readable names I use container.getResources().getResourceEntryName(id). The class already reaches resources through container.getResources() in initShakeListener, so this follows an existing pattern. getResourceEntryName throws Resources.NotFoundException for an unknown id. That should not happen for R constants, but the message builder must never throw a different exception and hide the real problem. A second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which is the one import the change adds.

I call getLayoutId to name the layout in the message. It is an override in this class, so the name always matches the layout this view declares. The base class probably inflates exactly that layout, which makes it the right thing to report. It only runs on the failure path, so the normal path pays nothing extra.

The exception type I choose is IllegalStateException. A mismatch between a view class and its layout is a broken invariant of the view's own resources, not bad input from the caller. Like ClassCastException it is a RuntimeException, so no signature changes and callers that catch RuntimeException behave the same. The one observable change is that a caller catching ClassCastException specifically would no longer catch this case. That is unlikely for code that only constructs the view, as AdViewFactory does with new NewsStyleAdView(context, group), and the task names the new message as the intended outcome.

Here are two examples. First, suppose news_title holds an ImageView. Today getTitleView throws ClassCastException with the cast text and no id. After the change it throws IllegalStateException reading "NewsStyleAdView: view 'news_title' in layout '…' must be a android.widget.TextView but is a android.widget.ImageView", with the layout slot holding the entry name of whatever getLayoutId returns. Second, suppose ad_tag is missing. Today getAdTagView returns null, and after the change it still returns null because the helper returns before any type check.

I considered a few edge cases. A subclass of the expected type, such as an AppCompatTextView under news_title, passes isInstance and is returned unchanged, just as the cast allowed it before. getCloseButton returns a plain View with no cast, so it cannot fail this way and I leave it alone. getClickView returns the container itself and involves no lookup. getDescriptionView, getLogoView and getButtonView return null without any lookup, so they have nothing to check.

The timing blocks in each getter stay exactly as they are. The helper's call simply replaces the cast line before them, so on success the elapsed check and return run as today. On failure the exception leaves the getter before the timing block, as the ClassCastException did before.

initShakeListener needs no change. It gets its banner container through getBannerContainer, so it picks up the clearer failure automatically. A null container is still passed through to BannerContainerHolder as before. Whether that holder copes with null is a separate question that still has to be checked, and this task does not touch it.

A test should inflate a layout in which news_title is an ImageView and assert that getTitleView throws IllegalStateException whose message contains "news_title" and both class names. A second test should remove ad_tag and assert that getAdTagView still returns null. A third should check that a correctly typed news_single_img is returned as the same instance findViewById gives. For the hex fallback, describing an id that does not exist as a resource should produce a string starting with "0x" instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis5 = System.currentTimeMillis();
-        TextView textView = (TextView) container.findViewById(R.id.news_title);
+        TextView textView = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis5;
         if (elapsed > 1702374548518L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,7 +65,7 @@
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis3 = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.ad_tag);
+        ImageView imageView = findTypedView(R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis3;
         if (elapsed > 1702374548518L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +76,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis2 = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis2;
         if (elapsed > 1702374548518L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +127,33 @@
         }
         return viewGroup;
     }
+
+    /**
+     * 查找指定 id 的子 View 并校验类型。
+     * 未找到时返回 null（与直接 findViewById 一致）；
+     * 类型不符时抛出带有 id、布局和类型信息的 IllegalStateException。
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewsStyleAdView: view '" + describeId(id)
+                    + "' in layout '" + describeId(getLayoutId()) + "' must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回资源 id 的名称，无法解析时返回十六进制 id，保证错误信息本身不会再抛异常。
+     */
+    private String describeId(int id) {
+        try {
+            return container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
